Live history updates on the notification help screen are tied to the caller remembering to stop them. If the coroutine scope passed to NotificationHelpBroadcastManager ends without removeHistoryUpdatedObserver being called, the receiver stays registered and the real-time sync end broadcast is never sent.

Live observation should end by itself with that scope, and updates arriving once the scope is no longer active should be ignored. Each start broadcast should be matched by one end broadcast: observing twice, observing on an ended scope, or removing when nothing is observed should do nothing. The receiver should also be listening before the start is announced.

At present observeHistoryUpdated sends the start broadcast and calls registerHistoryUpdateEvent, and removeHistoryUpdatedObserver sends the end broadcast and calls unregisterHistoryUpdatedEvent. Neither function records that an observation is running. The class is given a coroutineScope, but the only thing done with it is to pass it to processEvent in onReceive. The lifetime of the scope and the lifetime of the receiver are therefore unrelated, and only the caller's discipline keeps them together.

That matters because of how the class is used. NotificationHelpMainViewModel passes viewModelScope as the scope and appContext as the context for both calls. A receiver registered on an application context is not released when a screen goes away, so a missed removal leaves it registered for as long as the process lives. Every later update would then still reach processEvent with a cancelled scope, in which newly launched coroutines do no work. Whoever listens for the start and end broadcasts would also probably keep syncing, because no end is ever announced.

The scope already describes how long the results are wanted, so I let it end the observation. After starting, observeHistoryUpdated looks up the Job in coroutineScope.coroutineContext and uses invokeOnCompletion to call a private endObservation. The explicit removeHistoryUpdatedObserver calls the same function, so both routes send the end broadcast and unregister in the same order as today. A scope without a Job has no completion to wait for. In that case the lookup gives null and the explicit removal remains the only way to stop.

I considered turning the receiver into a callbackFlow collected in the scope, which would also give automatic cleanup. However, registration and unregistration would then happen inside a coroutine, so their timing would depend on the dispatcher, whereas both public functions now do their work before they return. A coroutine that waits for cancellation and cleans up in a finally block has the same drawback. A completion handler needs no dispatch and leaves the receiver and both public signatures as they are.

With two possible ways to end, the class needs to know whether there is anything to end. An isObserving flag answers that, and scopeCompletionHandle keeps the handler registration so that an explicit removal can dispose of it. Without the flag, a removal that follows the automatic end would send a second end broadcast and then try to unregister a receiver that is already gone. Without the disposal, repeated observe and remove pairs on one long-lived scope would pile up handlers.

Take a caller that observes once and whose scope is then cancelled and completes without a removal call. Under the present lines this gives one REALTIME_SYNC_START, no REALTIME_SYNC_END, and a receiver that is still registered. Under the new lines the completion handler finds isObserving true, sends one REALTIME_SYNC_END and unregisters. If the caller does call removeHistoryUpdatedObserver afterwards, endObservation finds isObserving false, logs that and returns. Take also a caller that observes twice and removes once. Today that sends two starts and one end, and registers the same receiver twice. With the flag, the second observe is skipped, so there is one start and one end.

The order inside observeHistoryUpdated deserves care as well. Today the start broadcast goes out before the receiver is registered, which leaves a short window in which a prompt update could be missed. Registering first closes that window. It also means that if registration throws, no start has been announced and isObserving is still false, so a later attempt is not blocked. The start is sent before the completion handler is attached, because invokeOnCompletion runs the handler at once when the Job has already completed, and an end must never precede its start.

Completion handlers may run on whichever thread finishes the Job, so the flag and the handle can be touched from two threads. I mark observeHistoryUpdated and endObservation as @Synchronized. The lock is reentrant, so a handler that runs immediately inside observeHistoryUpdated does not deadlock. A handler must not throw either, and the try blocks around sendBroadcast and unregisterReceiver already catch exceptions. A cancelled Job completes only after its children finish, so there can be an interval in which the scope is inactive but the receiver is still registered. An isActive check in onReceive drops updates that arrive in that interval.

Several comments become inaccurate and have to follow. The header describes the old order and the explicit pairing only. The comment on the failed send speaks of registration going ahead afterwards, although registration now comes first. The comment in unregisterHistoryUpdatedEvent gives a second removal as its example, but a second removal no longer reaches that function. A removal on a different context from the registration still does, and it fails there as it does now, so callers must keep using the same context for both calls.

A test should pass a scope with its own Job and a context that records broadcasts and registrations. It should check that registration comes before the start, and that completing the Job gives exactly one end and one unregistration. It should then check that a removal after that adds nothing, that a second observe is ignored, and that observing on a cancelled scope neither registers nor broadcasts. Observing, removing and observing again on a live scope should give two complete pairs, which shows that the flag is reset properly.

@@ -1,8 +1,9 @@
 /*
- * Connects the notification help screen to live history updates. observeHistoryUpdated sends a
- * real-time sync start broadcast and then registers a receiver for the history-updated action.
- * removeHistoryUpdatedObserver sends the end broadcast and unregisters that receiver, so the two
- * calls pair up on the same context. For each update, the receiver takes the repository's latest
+ * Connects the notification help screen to live history updates. observeHistoryUpdated registers a
+ * receiver for the history-updated action and then sends a real-time sync start broadcast. The
+ * observation ends when removeHistoryUpdatedObserver is called on the same context or when the
+ * coroutine scope given here completes, whichever comes first; the end broadcast is then sent once
+ * and the receiver is unregistered. For each update, the receiver takes the repository's latest
  * history entry and passes it to the HistoryUpdateHelper singleton together with the coroutine
  * scope given here. That helper reorders the pending lists and emits on its flow.
  */
@@ -18,13 +19,21 @@
 import com.samsung.android.waterplugin.notifications.model.NotificationDataRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 class NotificationHelpBroadcastManager(
     val context: Context,
     private val repository: NotificationDataRepository,
-    coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope
 ) {
     private val TAG = "NotificationHelpBroadcastManager"
+
+    // Both are only touched while holding the lock of this instance, because the scope may
+    // complete on any thread.
+    private var isObserving = false
+    private var scopeCompletionHandle: DisposableHandle? = null
 
     /**
      * A null received context is handled by processEvent, which logs it and returns; when the
@@ -33,6 +42,12 @@
     private val historyUpdatedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             NULog.i(TAG, "onReceive", "history updated broadcast is received")
+            // A cancelled scope completes only after its children, so an update can still arrive
+            // in between.
+            if (!coroutineScope.isActive) {
+                NULog.i(TAG, "onReceive", "ignored, scope is not active")
+                return
+            }
             repository.getTheLatestHistory()?.let {
                 HistoryUpdateHelper.getInstance().processEvent(context, it, coroutineScope)
             }
@@ -60,8 +75,8 @@
                 "com.samsung.android.waterplugin.notification.REALTIME_SYNC_END"
         }
 
-        // A failed send is logged and swallowed, so registration or unregistration still goes
-        // ahead.
+        // A failed send is logged and swallowed, so the observation still starts, or the
+        // unregistration still goes ahead.
         try {
             context?.sendBroadcast(intent)
         } catch (e: Exception) {
@@ -71,8 +86,8 @@
     }
 
     private fun unregisterHistoryUpdatedEvent(context: Context) {
-        // unregisterReceiver throws for a receiver that is not registered, for example on a second
-        // removal; that exception is caught and logged.
+        // unregisterReceiver throws for a receiver that is not registered on this context, for
+        // example when it was registered on another one; that exception is caught and logged.
         try {
             context.unregisterReceiver(historyUpdatedReceiver)
         } catch (e: Exception) {
@@ -80,16 +95,40 @@
         }
     }
 
+    @Synchronized
+    private fun endObservation(context: Context) {
+        if (!isObserving) {
+            NULog.i(TAG, "endObservation", "skipped, nothing is observed")
+            return
+        }
+        isObserving = false
+        scopeCompletionHandle?.dispose()
+        scopeCompletionHandle = null
+        sendNotiHistoryRealTimeSyncStatusBroadcast(false, context)
+        unregisterHistoryUpdatedEvent(context)
+    }
+
     // public functions:
+    @Synchronized
     fun observeHistoryUpdated(context: Context) {
         NULog.i(TAG, "observeHistoryUpdated", "invoked")
+        if (isObserving || !coroutineScope.isActive) {
+            NULog.i(TAG, "observeHistoryUpdated", "skipped, isObserving: $isObserving")
+            return
+        }
+        // Registered first, so that an update sent in answer to the start broadcast is not missed.
+        registerHistoryUpdateEvent(context)
+        isObserving = true
         sendNotiHistoryRealTimeSyncStatusBroadcast(true, context)
-        registerHistoryUpdateEvent(context)
+        // The handler runs at once if the scope has completed in the meantime, so it is attached
+        // only after the start broadcast.
+        scopeCompletionHandle = coroutineScope.coroutineContext[Job]?.invokeOnCompletion {
+            endObservation(context)
+        }
     }
 
     fun removeHistoryUpdatedObserver(context: Context) {
         NULog.i(TAG, "removeHistoryUpdatedObserver", "invoked")
-        sendNotiHistoryRealTimeSyncStatusBroadcast(false, context)
-        unregisterHistoryUpdatedEvent(context)
+        endObservation(context)
     }
 }
